The download runnable re-queries DownloadManager in a tight loop with no pause. A single download therefore burns a core on its thread and floods the handler with identical PENDING and progress messages. Callers should be able to choose a wait between status checks. Existing callers must keep today's behaviour, and interrupting the thread while it waits should stop polling cleanly.

Today queryDownloadProgress spins in `while (isFlag)`. Each pass runs a query, posts a message for STATUS_PENDING or STATUS_RUNNING, closes the cursor and goes straight into the next query. Nothing in the loop ever waits. The only exit paths are a terminal status, which clears isFlag, and an exception, which breaks. For the whole download the polling thread does nothing but hit the DownloadManager provider. The handler receives a PENDING or RUNNING message on every pass, mostly repeating the same progress value. The comment on the PENDING branch already admits this.

The feature is a configurable poll interval, given in milliseconds through a second constructor. The existing three-argument constructor delegates to it with 0. When the interval is positive, the loop sleeps after closing the cursor, and only while isFlag is still true. A finished download therefore returns at once instead of waiting out one more interval. The sleep also follows passes where the cursor was null or empty, because those loop again too.

I keep 0 as the default rather than picking a nicer number. Existing callers construct the runnable with three arguments and may depend on the current timing, for instance a test that runs it on a plain thread and waits for messages. Hard-coding a delay into the loop would change that timing for everyone. Making the interval a field set through the constructor keeps the choice with the caller. A negative interval in the new constructor is rejected with IllegalArgumentException, because the `pollIntervalMillis > 0` check in the loop would otherwise silently treat it like 0.

Sleeping brings in InterruptedException. The existing `catch (Exception e)` would swallow it, print a stack trace and leave the thread's interrupt status cleared. I add a dedicated catch ahead of it. It restores the interrupt flag and breaks. Like any other exception, this stops polling without posting a final status message, but whoever owns the thread can still see that it was interrupted. The ordering matters: the specific catch must come before the generic one, or the code does not compile. Because the early break leaves isFlag true, the comment that isFlag is cleared only on terminal statuses stays accurate.

With the three-argument constructor, pollIntervalMillis is 0, `pollIntervalMillis > 0` is false, and the loop behaves exactly as now. With an interval of 500 and a download that runs for about three seconds, the loop queries roughly once every 500 ms. That gives on the order of six RUNNING messages instead of one per pass. When STATUS_SUCCESSFUL arrives, isFlag is false and no sleep follows. A test should pin down three things. The three-argument constructor still delivers the same terminal message. A positive interval still ends with SUCCESSFUL or FAILED. Interrupting the thread during a wait ends run() with the interrupt flag set and no terminal message posted.

@@ -39,10 +39,26 @@
      * Receives every status message, whose what field equals a DownloadManager status constant.
      */
     private Handler handler;
+    /**
+     * Pause between two status queries, in milliseconds. 0 queries again at once.
+     */
+    private long pollIntervalMillis;
     public DownLoadRunnable(Context context, String url, Handler handler) {
+        this(context, url, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits pollIntervalMillis between two status
+     * queries, so fewer PENDING and RUNNING messages are posted while the download runs.
+     */
+    public DownLoadRunnable(Context context, String url, Handler handler, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         mContext=context;
         this.url=url;
         this.handler=handler;
+        this.pollIntervalMillis=pollIntervalMillis;
     }
     @Override
     public void run() {
@@ -133,6 +149,15 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Waits before the next query only while the download is still in progress.
+                if (isFlag && pollIntervalMillis > 0) {
+                    Thread.sleep(pollIntervalMillis);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait stops polling without a final status message, like any
+                // other exception, but keeps the thread's interrupt status for its owner.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Stops polling without posting a final status message.
